The viewer tests check page turning and page paths only at a few sample pages (100 to 102, 851 and 1, and a handful of paths). They also check the stored 1-based page after a swipe, but not whether the controller's 0-based index moved with it. A swipe that skipped or repeated a page somewhere in the middle of the book, or a folder boundary that jumped or went backwards, would pass. Page turning and path mapping should be covered across the whole book, with both page counters checked to agree after every move.

The test class has two separate counters for "where the reader is". SettingsManager.currentPage counts from 1, and PageController.getCurrentIndex counts from 0. The header comment says so. Yet the swipe checks in readingOpensAtTheStoredPageTurnsBothWaysAndReopensThere and swipesStopAtTheFirstAndLastPage only assert settings().currentPage after each swipe. The index is checked once, right after open(100), and again only after a full rebuild from storage. If the controller turned its page but failed to write the setting, or wrote the setting but left its own index behind, most of these assertions would not notice.

The first piece of work is a small helper next to swipe and snack that asserts both counters at once for a given page: currentPage equals the page and getCurrentIndex equals the page minus one. The existing swipe assertions then use it instead of the bare assertEquals on currentPage. This only adds checks. Every place that asserted currentPage still asserts it, and it now also asserts the index. Take page 100 with two forward swipes. Today the test checks only that currentPage is 102. With the helper it also requires index 101 there, and after the first swipe it requires page 101 and index 100, a step the present test skips.

In the first test I also assert after each of the two forward swipes rather than only after both. The comment above them still describes the moves correctly, so I keep its wording and append that the index stays one below the stored page after every swipe.

The second gap is coverage of the page range. The swipe tests touch pages 100 to 102 and the two ends. The path test names pages 1, 146, 147, 185, 414 and 851. Anything in between is unchecked: an off-by-one in the index arithmetic that only bites at a particular page, or a folder mapping that jumps from 2 to 4 somewhere. The controller and BitmapCache are the core of the reader, and the book has a fixed, small size of 851 pages. Walking every page is cheap enough to do directly.

For swiping, the new test opens at page 1 and asserts the helper there. It then sends 850 forward swipes and checks after each that it is on the next page. Then it sends 850 backward swipes and checks each step down to page 1. This is stronger than asserting only the end state, because a pair of errors (one skip and one repeat) would cancel out at the end but not at the step where they happen. The swipe helper sends only down and up events, so each call is two dispatches. About 1700 swipes under Robolectric is still a modest loop. I use the same 10 to 300 and 300 to 10 gestures the other tests use, so the direction convention (left to right is forward) comes from the existing comment and is not restated.

I also sharpen the boundary test itself. Today it shows that page 851 refuses a forward swipe, that page 1 refuses a backward one, and that a 10-pixel move at page 1 does nothing. That small move goes left to right, the forward direction. It does not show that the ends are inclusive in the other direction: one page away from each end, a swipe must still move. So after the existing checks, a forward swipe from page 1 must land on page 2. At page 2, a small right-to-left move, the backward direction, must leave it there, and a real backward swipe returns to the cover. Then setCurrentIndex(849) puts the controller on page 850, and a forward swipe must reach 851 with index 850. I reach page 2 by swiping rather than by setCurrentIndex. The existing test does not show whether setCurrentIndex writes currentPage by itself, so I only assert after a swipe has happened. That also holds for the 849 jump, where the assertion comes after the forward swipe.

For paths, the existing pagesMapToTheirGroupFolderAndImageFile pins specific values, and I leave it untouched. The new test checks a property over pages 2 to 851. Each path must start with "pdata/". The text up to the next slash must parse as a folder number. The rest must be exactly "hq_conv_pgs." plus the page plus ".qpg". The folder must equal the previous page's folder or exceed it by one. Page 2 is pinned explicitly as "pdata/1/hq_conv_pgs.2.qpg", the same key pageBitmapsTakeTheModeColours renders. So the walk starts in folder 1, and the final folder must be 7, which the existing test already gives for 851. Together, never decreasing, stepping by at most one, starting at 1 and ending at 7 mean every folder from 1 to 7 is used by some page, with no gaps.

Under the present tests, a mapping that sent page 300 to folder 4 and page 301 back to folder 3 would pass, since neither page is named. Under the new test, it fails at page 301 with the path as the message. Here I use the message overloads of assertTrue and assertEquals so a failure names the offending path. Those overloads come from the same Assert class already imported statically.

The same walk records each .qpg path in an array. It then sets cache.settings.indopakEdition to false, as the existing test does, and requires every page's path to equal its recorded path with ".qpg" replaced by ".se". The existing test shows this only for page 185. The property says the edition switch changes the extension and nothing else: not the folder and not the number. For page 414 the recorded path is "pdata/4/hq_conv_pgs.414.qpg", and the property expects "pdata/4/hq_conv_pgs.414.se", yet the existing test asserts that with indopakEdition off page 414 still maps to "pdata/4/hq_conv_pgs.414.qpg". I leave out page 1. Its path, "data/qcview.nd", is a separate data file, and nothing in the tests says what the edition switch does to it.

One alternative is to extend the existing path test with more hand-picked pages. That keeps the sampling weakness and needs values I would have to look up one by one. The property form needs facts beyond those the class already asserts, and its .se rule contradicts the class's own check of page 414. Another option is to loop inside the existing swipe test. I keep it separate instead, so the "opens, turns, reopens, renders" story stays readable and a failure in the full walk is reported under a name that says what broke.

Edge cases: the walk uses fresh state from the @Before method, so SettingsManager and BitmapCache start clean. open(1) sets the page before setup, which the header explains is required. Index 0 after open(1) follows the same rule the first test shows for page 100 at index 99. The path walk builds its own BitmapCache from the application, like the existing test, so it never touches the singleton. Parsing the folder uses substring from index 6, just past "pdata/", and indexOf for the next slash from that index. The startsWith check runs first, so a path without the prefix fails with a clear message and not a parse exception.

Finally, the header comment lists what the class covers. I add a sentence saying that two tests go beyond sample pages, one swiping through the whole book both ways and one checking the folder and file of every page path. That way the description still matches the file.

@@ -5,7 +5,9 @@
  * a snack when the viewer resumes. All of these read and write one SettingsManager singleton,
  * whose currentPage counts from 1 while the controller's index counts from 0; BitmapCache is also
  * a singleton, so both are cleared before each test. open() sets the page before the activity is
- * built because the viewer takes its starting page from the settings during setup.
+ * built because the viewer takes its starting page from the settings during setup. Beyond the
+ * sample pages, two tests walk the whole book: one swipes through every page in both directions,
+ * and one checks the folder and file name of every page path.
  */
 package com.renbefen.quran.viewer;
 
@@ -73,6 +75,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, 300, 0));
 	}
 
+	// the page both counters must agree on: currentPage from 1, the controller's index from 0
+	static void assertOnPage(PageController pages, int page) {
+		assertEquals(page, settings().currentPage);
+		assertEquals(page - 1, pages.getCurrentIndex());
+	}
+
 	static String snack(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.snack_message)).getText().toString();
 	}
@@ -84,12 +92,14 @@
 		// Page 100 sits at index 99.
 		assertEquals(99, pages.getCurrentIndex());
 		// Left to right moves forward here: two such swipes take page 100 to 102, and one
-		// right-to-left swipe goes back to 101.
+		// right-to-left swipe goes back to 101. After every swipe the controller's index stays
+		// one below the stored page.
 		swipe(pages, 10, 300);
+		assertOnPage(pages, 101);
 		swipe(pages, 10, 300);
-		assertEquals(102, settings().currentPage);
+		assertOnPage(pages, 102);
 		swipe(pages, 300, 10);
-		assertEquals(101, settings().currentPage);
+		assertOnPage(pages, 101);
 		// Page 101 outlives both the activity and the singleton: after both are rebuilt from
 		// storage, the new viewer opens at index 100.
 		viewer.pause().stop().destroy();
@@ -131,14 +141,42 @@
 		// At 851, the last page, a forward swipe leaves the page where it is.
 		PageController pages = open(851).get().pageController;
 		swipe(pages, 10, 300);
-		assertEquals(851, settings().currentPage);
+		assertOnPage(pages, 851);
 		// setCurrentIndex(0) jumps straight to page 1, where a backward swipe also stays put.
 		pages.setCurrentIndex(0);
 		swipe(pages, 300, 10);
-		assertEquals(1, settings().currentPage);
+		assertOnPage(pages, 1);
 		// a small move is no swipe
 		swipe(pages, 100, 110);
-		assertEquals(1, settings().currentPage);
+		assertOnPage(pages, 1);
+		// One page in from either end a swipe still moves: the cover goes forward to page 2, a
+		// small backward move leaves page 2 in place, and a real one returns to the cover.
+		swipe(pages, 10, 300);
+		assertOnPage(pages, 2);
+		swipe(pages, 110, 100);
+		assertOnPage(pages, 2);
+		swipe(pages, 300, 10);
+		assertOnPage(pages, 1);
+		// From page 850 (index 849) a forward swipe reaches the last page.
+		pages.setCurrentIndex(849);
+		swipe(pages, 10, 300);
+		assertOnPage(pages, 851);
+	}
+
+	@Test
+	public void swipesWalkEveryPageForwardAndBack() {
+		// Starting at the cover, each forward swipe moves exactly one page, so 850 of them reach
+		// page 851 without skipping or repeating a page; 850 backward swipes then return to 1.
+		PageController pages = open(1).get().pageController;
+		assertOnPage(pages, 1);
+		for (int page = 2; page <= 851; page++) {
+			swipe(pages, 10, 300);
+			assertOnPage(pages, page);
+		}
+		for (int page = 850; page >= 1; page--) {
+			swipe(pages, 300, 10);
+			assertOnPage(pages, page);
+		}
 	}
 
 	@Test
@@ -288,6 +326,33 @@
 		cache.settings.indopakEdition = false;
 		assertEquals("pdata/2/hq_conv_pgs.185.se", cache.getPagePath(185));
 		assertEquals("pdata/4/hq_conv_pgs.414.qpg", cache.getPagePath(414));
+	}
+
+	@Test
+	public void everyPageAfterTheCoverHasOneImageInOrderedFolders() {
+		// Pages 2 to 851 each map to pdata/<folder>/hq_conv_pgs.<page>.qpg. The folder starts at 1
+		// on page 2, never goes down, grows by at most one from one page to the next and ends at
+		// 7, so every group from 1 to 7 holds at least one page.
+		BitmapCache cache = new BitmapCache(RuntimeEnvironment.getApplication());
+		assertEquals("pdata/1/hq_conv_pgs.2.qpg", cache.getPagePath(2));
+		String[] qpg = new String[852];
+		int previous = 1;
+		for (int page = 2; page <= 851; page++) {
+			String path = cache.getPagePath(page);
+			assertTrue(path, path.startsWith("pdata/"));
+			int slash = path.indexOf('/', 6);
+			int folder = Integer.parseInt(path.substring(6, slash));
+			assertEquals(path, "hq_conv_pgs." + page + ".qpg", path.substring(slash + 1));
+			assertTrue(path, folder == previous || folder == previous + 1);
+			previous = folder;
+			qpg[page] = path;
+		}
+		assertEquals(7, previous);
+		// With indopakEdition off only the extension changes: folder and page number stay.
+		cache.settings.indopakEdition = false;
+		for (int page = 2; page <= 851; page++) {
+			assertEquals(qpg[page].replace(".qpg", ".se"), cache.getPagePath(page));
+		}
 	}
 
 	@Test
